The call and message buttons on a widget row handle the stored phone text badly. A Phone value of just ";" throws inside getViewAt, so the row cannot be built. A value that starts with a separator, such as ";555", or one that is only spaces, shows both buttons with an empty or blank number. Surrounding spaces are also passed on as part of the number.

The buttons should appear only when the phone text has a real number, which means a part with at least one digit. They should carry the first such number, trimmed. In every other case the buttons should stay hidden.

Today getViewAt decides whether to show the call and message buttons with one test: person.Phone is not null and not empty. If that passes, it makes both buttons visible and attaches two fill-in intents. Each intent's "phone" extra is person.Phone.split(";")[0]. The comment above that line explains that Phone may hold several numbers separated by ';' and that only the first is dialled. It gives "a;b" becoming "a" as the example.

The visibility test and the chosen number do not match. The test looks at the whole string, but the number comes from the first element of a split. Those two can disagree in several ways, and every one of them produces a bad row.

The worst case is a Phone that contains only separators, such as ";" or ";;". In Java, String.split drops trailing empty strings, so ";".split(";") returns an empty array. Indexing [0] then throws ArrayIndexOutOfBoundsException inside getViewAt. The string is not empty, so the guard lets it through and the row cannot be built at all.

The milder cases do not crash, but they are still wrong. ";555" splits into "" and "555", so both buttons show and carry an empty number. "   " is not empty, so the buttons show and carry three spaces. " 555 ;666" carries " 555 " with its spaces. In each case the widget offers a call or a message that BirthdayWidget.onReceive probably turns into a dial or SMS intent with nothing usable in it.

I want one rule that decides both things at once: whether the buttons appear, and which number they carry. A part of the phone text counts as a number when, after trimming, it contains at least one digit. The buttons carry the first such part and are hidden when there is none. Because visibility and the extra come from the same value, they can no longer disagree.

I considered only guarding the crash, by checking the length of the split array before indexing. That keeps the rows building, but a leading empty part and blank text would still produce buttons with nothing in them. A "not empty after trim" rule is better, but it would still accept text like "-" or "n/a", which some contact data holds. Requiring a digit is the smallest test that separates something dialable from filler. It stays simple and needs nothing beyond Character.isDigit.

I also considered stricter phone validation from the platform. Its rules vary by region and would probably reject numbers that users store in local formats. The current code passes any text through, so a loose digit check is closer to existing behaviour and only removes cases that could not work.

The rule goes into a small private static helper that takes the raw Phone and returns the chosen number or null. It splits on the separator, which I hold in a constant so the separator is named in one place. It then trims each part and returns the first part that a second helper accepts as dialable. A null Phone returns null right away, so the null check that getViewAt does today moves into the helper. getViewAt then computes the number once and branches on whether it is null. Today it calls split twice, once for each intent. Both intents now use the same local value, which also ensures the call and message buttons cannot target different numbers.

A few inputs show the difference. Take ";". Today getViewAt throws. With the new rule the split yields no parts, the helper returns null, and both buttons are set GONE. Now take " ;+1 555 0100;0200". Today both buttons show and carry " " as the phone extra. With the new rule the first part trims to "" and is skipped. The second trims to "+1 555 0100", which has digits, so both intents carry "+1 555 0100".

Some inputs behave as before. A plain "5550100" gives "5550100" under both versions. "5550100;5550200" still gives the first number. A null or empty Phone still hides both buttons. "555 ;666" now gives "555" where it used to give "555 ". Any caller that reads the extra sees only the surrounding whitespace removed.

One visible change needs stating plainly. A Phone whose first part has no digit but whose later part does now uses the later part. The old comment's example, "a;b" giving "a", is no longer true: neither part has a digit, so that value now hides the buttons. I rewrite that comment with a numeric example and put the full rule, with examples, on the helper. I also extend the class header comment, which describes what each row shows, to say when the buttons appear and what number they carry.

Several things stay as they are. The fill-in intents keep their action strings, the "phone" extra key, and the view ids they attach to. The profile fill-in intent with the "id" extra is untouched. The explicit VISIBLE or GONE calls on both buttons remain, because rows are reused and a hidden state must not leak from one person to another. Nothing about how Phone is stored changes. The separator is still ';', and the value is only read, never rewritten.

The helpers are static and use only the string passed in, so they do not touch context or persons. That keeps them independent of onDestroy clearing those fields. It also lets them be tested without a widget host or a RemoteViews instance.

A test should cover null, "", "   ", ";" and ";;", all of which should give no number. It should cover ";555" giving "555" and " 555 ;666" giving "555". "n/a;0200" should give "0200", and "-;n/a" should give no number. "+1 555 0100" should come back unchanged, because the plus sign and inner spaces are kept and only the ends are trimmed. A row-level check should confirm that a Phone of ";" builds without throwing and leaves both buttons GONE.

@@ -3,6 +3,8 @@
  * PersonDataRepository.getTodayBirthday, and getCount, getViewAt and getItemId then read that same
  * list by position. Each row shows a name and an age label, plus fill-in intents whose actions and
  * extras merge into the list's pending-intent template and reach BirthdayWidget.onReceive.
+ * The call and message buttons appear only when Phone holds a part with a digit, and that part,
+ * trimmed, is the number they carry.
  * onDestroy clears both fields, so no row method may run after it.
  */
 package com.galveto.birthdaycalendar.widget;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class BirthdaysRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+
+    // Separates the numbers stored together in PersonDetails.Phone.
+    private static final String PHONE_SEPARATOR = ";";
 
     private List<PersonDetails> persons;
 
@@ -76,18 +81,19 @@
         rv.setTextViewText(R.id.item_widget_age, text);
 
         // Row views can be reused, so both buttons are set visible or GONE explicitly; without a
-        // number no call or message intent is attached.
-        if (person.Phone != null && !person.Phone.isEmpty()) {
+        // usable number no call or message intent is attached.
+        // Phone may hold several numbers separated by ';', and only the first usable one is
+        // dialled, e.g. " ;555 ;666" gives "555".
+        String number = firstUsableNumber(person.Phone);
+        if (number != null) {
             rv.setViewVisibility(R.id.item_person_today_message, View.VISIBLE);
             rv.setViewVisibility(R.id.item_person_today_call, View.VISIBLE);
             @SuppressLint("InlinedApi") final Intent fillCallIntent = new Intent();
-            // Phone may hold several numbers separated by ';', and only the first is dialled, e.g.
-            // "a;b" gives "a".
-            fillCallIntent.putExtra("phone", person.Phone.split(";")[0]);
+            fillCallIntent.putExtra("phone", number);
             fillCallIntent.setAction("com.galveto.birthdaycalendar.widget.action.call");
             rv.setOnClickFillInIntent(R.id.item_person_today_call, fillCallIntent);
             @SuppressLint("InlinedApi") final Intent fillMessageIntent = new Intent();
-            fillMessageIntent.putExtra("phone", person.Phone.split(";")[0]);
+            fillMessageIntent.putExtra("phone", number);
             fillMessageIntent.setAction("com.galveto.birthdaycalendar.widget.action.message");
             rv.setOnClickFillInIntent(
                     R.id.item_person_today_message, fillMessageIntent);
@@ -126,4 +132,36 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * Picks the number the call and message buttons use. Phone may hold several numbers separated
+     * by ';'. Each part is trimmed, and the first one that holds at least one digit wins, e.g.
+     * " ;+1 555 0100;0200" gives "+1 555 0100" and "n/a;0200" gives "0200". Returns null when
+     * there is no such part, e.g. for null, "", "   " or ";", so the row hides both buttons.
+     */
+    private static String firstUsableNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        for (String part : phone.split(PHONE_SEPARATOR)) {
+            String number = part.trim();
+            if (isDialable(number)) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A part counts as a number only if it holds a digit; empty text or filler such as "-" or
+     * "n/a" would open a dial or message screen with nothing to use.
+     */
+    private static boolean isDialable(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
